When a lookup by name starts with an empty result, inherited candidates are grouped by origin and each group is resolved separately. The grouping assumes a candidate has exactly one origin. One that traces back to two different declarations is still reduced to a single value, so it can land apart from relatives it belongs with, or break the lookup. Candidates that share any origin, directly or through another candidate, should be resolved together. A candidate with no origin should be resolved alone. Lookups where every candidate has one origin must give the same groups in the same order.

The grouping in `m` matters only while `result` is still empty. In that branch each entry of `collected` is passed through `flattenTypes`, and the returned value becomes a key in `byType`. Entries with equal keys share a list, and each list is then resolved on its own. The whole scheme rests on that key being a faithful statement of where a candidate comes from.

It is not always faithful. `flattenTypes` returns its argument when `j()` is not 2, and otherwise flattens the components, removes duplicates and passes the list to `jj1.m_2.f0`, casting the outcome to one `g0_2`. When the distinct list has one element, one value is enough to describe it. When it has two, no single `g0_2` can say that the candidate belongs to both, yet the key has room for only one.

Take three candidates in walk order: A and B, whose `j()` is not 2, and C, whose `j()` is 2 and whose `h()` yields A and B. Today the keys are A for the first, B for the second, and whatever `f0` makes of the list [A, B] for the third. If `f0` picks the first element, C sits with A and B is resolved in a separate call, although C descends from B just as much. If `f0` insists on exactly one element, the lookup fails outright. I would still have to check which of the two it does, but neither is right for grouping.

So the cause is the shape of the key, not the walk that fills `collected` or the resolution that follows. I want to keep all the origins of a candidate and group on those. A small recursive collector does this: a type whose `j()` is not 2 adds itself to a set, and any other type is followed through `h()` with the same set. Nothing is chosen or discarded along the way, and the set takes care of duplicates.

The obvious next step would be to use that set directly as the map key, but it gives a poor answer for the same example. The keys would be {A}, {B} and {A, B}, three different sets, so the three candidates would end up in three separate calls. The purpose of the grouping is that relatives meet in one call, and C is related to both others. Equality of sets is too strict a test; what counts is whether two sets have an element in common.

I therefore group by overlap. For each candidate I go through the groups built so far and look for those whose origins are not disjoint from the candidate's. The first match becomes the target, and any further match is folded into it and dropped from the list. If nothing matches, a fresh group is opened. Comparing with the candidate's own origins is sufficient, because existing groups never share an origin with each other: any candidate that links two of them merges them at once.

Running the example through this, A opens a group with origins {A} and B opens one with {B}. C overlaps both, so the first group becomes the target, absorbs the second and then receives C. One group is left with members [A, B, C], and they are resolved together. If the walk delivers C first, C opens a group with {A, B} and the other two simply join it, giving [C, A, B]. The membership is the same whichever order the walk happens to use.

The ordinary case has to stay as it is. Suppose the candidates are A, B and a D whose `h()` yields A twice. The present code gives D the key A, since the repeated component is dropped, and produces the lists [A, D] and [B]. With overlap, D has origins {A}, joins the first group and leaves the second alone, so the lists are again [A, D] and [B], in that order. When every candidate has a single origin, no candidate can touch two groups, merging never occurs, and groups appear in the order their origin is first seen, just as the insertion-ordered map arranges them.

There is one edge worth settling on purpose: a candidate whose `j()` is 2 but whose `h()` is empty. At the moment an empty list goes to `f0`, which can hardly produce a meaningful key. With the collector its origin set is empty, and `Collections.disjoint` reports an empty set as disjoint from everything, so the candidate opens a group of its own. Two such candidates stay apart as well, which is sensible, since nothing connects them.

When two groups merge, the members of the absorbed one go after those already in the target. That can differ slightly from strict walk order if the target gained a later member before the merge. I accept this, because it arises only where several origins are involved and the present grouping is already unsound there. Going through the group list for every candidate is quadratic at worst, but the candidates all answer to one name, so the number is probably small.

`flattenTypes` is public and static, so I leave its signature and its behaviour alone and only note in its comment that it yields one value and is no basis for grouping. `SupertypesProvider` reads `NO_FLAGS`, which this work does not touch. In `m` the map and its entry loop give way to a loop over groups, so the `LinkedHashMap` and `Map` imports go as well. The comment about grouping by flattened type would become false, so it has to speak of shared origins instead.

A test should pin down the linking case in both orders, A, B, C and C, A, B, and expect one resolution call that receives all three. It should also cover the single-origin case with its two groups in their present order, and a candidate with no components that is resolved alone. A longer chain, where C links A and B and another candidate links B to a fourth declaration, would confirm that connection through an intermediate candidate is enough.

@@ -3,7 +3,8 @@
  * returned by the inherited e, the parent scope found through f0_2.d, a provider held in the
  * context components, and declarations reached by walking supertypes with SupertypesProvider.
  * Candidate members go to v91.d_2.f together with the result gathered so far, and what it returns
- * is appended. When jClass.a reports an enum, the scope also adds names and synthesized members
+ * is appended. While that result is empty, m sends inherited candidates in groups that share an
+ * origin. When jClass.a reports an enum, the scope also adds names and synthesized members
  * taken from StandardNames. The constructor passes null as the superclass's class handle, so
  * jClass is the class consulted here.
  */
@@ -15,10 +16,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import mk1.g0_2;
@@ -60,7 +59,8 @@
     /**
      * Expands only types whose j() is 2: each component from h() is flattened recursively,
      * duplicates are dropped, and the list goes to jj1.m_2.f0. Any other type is returned
-     * unchanged, which is where the recursion stops.
+     * unchanged, which is where the recursion stops. The result is always a single value, so it
+     * cannot stand for a type with several distinct origins; grouping uses collectOrigins instead.
      */
     public static g0_2 flattenTypes(g0_2 type) {
         if (type.j() != 2) {
@@ -74,6 +74,59 @@
         // distinct keeps the first of equal components, so [A, B, A] becomes [A, B] before f0 is
         // called.
         return (g0_2) jj1.m_2.f0(kotlin.collections.CollectionsKt.distinct(arrayList));
+    }
+
+    /**
+     * Adds everything type traces back to into origins. A type whose j() is not 2 is its own
+     * origin; any other is followed through h(). All origins are kept, so a type with the
+     * components A and B yields both.
+     */
+    private static void collectOrigins(g0_2 type, Set<g0_2> origins) {
+        if (type.j() != 2) {
+            origins.add(type);
+            return;
+        }
+        Iterable components = (Iterable) type.h();
+        for (g0_2 component : (Iterable<g0_2>) components) {
+            collectOrigins(component, origins);
+        }
+    }
+
+    /**
+     * Splits candidates into groups so that two candidates with a common origin always share a
+     * group, also when only a third candidate connects them. Groups keep the order in which they
+     * were opened.
+     */
+    private static List<CandidateGroup> groupByOrigins(Collection candidates) {
+        List<CandidateGroup> groups = new ArrayList<>();
+        for (g0_2 candidate : (Iterable<g0_2>) candidates) {
+            Set<g0_2> origins = new LinkedHashSet<>();
+            collectOrigins(candidate, origins);
+            CandidateGroup target = null;
+            Iterator<CandidateGroup> iterator = groups.iterator();
+            while (iterator.hasNext()) {
+                CandidateGroup group = iterator.next();
+                // An empty origin set is disjoint from every group, so such a candidate stays alone.
+                if (Collections.disjoint(group.origins, origins)) {
+                    continue;
+                }
+                if (target == null) {
+                    target = group;
+                } else {
+                    // The candidate connects two groups, so the later one moves into the first.
+                    target.origins.addAll(group.origins);
+                    target.members.addAll(group.members);
+                    iterator.remove();
+                }
+            }
+            if (target == null) {
+                target = new CandidateGroup();
+                groups.add(target);
+            }
+            target.origins.addAll(origins);
+            target.members.add(candidate);
+        }
+        return groups;
     }
 
     @Override
@@ -163,28 +216,14 @@
         Collection owners = (Collection) Collections.singletonList(owner);
         a0_2 visitor = new a0_2(owner, collected, nameMatcher);
         im1.m_2.f(owners, SupertypesProvider.INSTANCE, visitor);
-        // When nothing has been found yet, candidates are grouped by flattened type and each group
-        // is resolved on its own; otherwise all candidates are resolved in one call.
+        // When nothing has been found yet, candidates that share an origin are grouped and each
+        // group is resolved on its own; otherwise all candidates are resolved in one call.
         boolean empty = result.isEmpty();
         t3_2 context = this.b;
         if (empty) {
-            LinkedHashMap byType = new LinkedHashMap<>();
-            Iterator iterator = collected.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                // Candidates whose types flatten to the same value share a list; LinkedHashMap
-                // keeps groups in the order their keys first appear.
-                g0_2 key = flattenTypes((g0_2) next);
-                Object group = byType.get(key);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    byType.put(key, group);
-                }
-                ((List) group).add(next);
-            }
             ArrayList resolved = new ArrayList<>();
-            for (Map.Entry entry : (Set<Map.Entry>) byType.entrySet()) {
-                Collection value = (Collection) entry.getValue();
+            for (CandidateGroup group : groupByOrigins(collected)) {
+                Collection value = group.members;
                 xk1.a_2 components = (xk1.a_2) context.a;
                 kotlin.reflect.jvm.internal.impl.serialization.deserialization.ErrorReporter checker = components.f;
                 // Results wait in resolved and are only added after the loop, so every group's
@@ -225,4 +264,10 @@
     public final mk1.i_2 p() {
         return ownerDeclaration;
     }
+
+    /** Candidates that are resolved together, with every origin any of them traces back to. */
+    private static final class CandidateGroup {
+        final Set<g0_2> origins = new LinkedHashSet<>();
+        final List<g0_2> members = new ArrayList<>();
+    }
 }
